In the saved-works page, the private `showSelect` helper works backwards: its parameter is documented as whether to show the multi-select boxes, yet passing true hides them and passing false shows them. It also spells out the same four UI updates twice. Make the argument mean what its name says and state each update once, so the mode switch is safe to extend. What the user sees must not change.

`showSelect` takes `isShowSelectImageView`, and its KDoc says the parameter decides whether the multi-select boxes are shown. The body does the opposite. It tests `!isShowSelectImageView`, and in that branch it sets `myWorkAdapter.isSelectShow` to true and reveals the bottom bar and the back icon. The callers have adapted to this: the delete icon calls `showSelect(false)` to enter select mode, and the return icon calls `showSelect(true)` to leave it. The item click listener passes the current flag unchanged and needs a two-line comment to explain why that toggles the mode. Anyone adding a call by trusting the parameter name would get the wrong mode.

The second awkwardness is the mirrored branches. Each one writes the adapter flag, the bottom bar visibility, the delete icon image and the back icon visibility, differing only in the values. A fifth view tied to select mode would have to be handled in both branches, and forgetting one would leave it stuck after the first toggle. Once the parameter has its natural meaning, the adapter flag is simply the argument, and each remaining property is a choice between two values, so the outer `if` has no reason to exist.

I could keep the callers as they are and only collapse the branches around a negated local, but that would preserve the misleading contract, which is the worse half of the problem. Renaming the parameter to describe the current mode would make the name honest, but callers would still have to pass the opposite of what they want. Since the function is private, reversing its meaning affects only calls inside this class. The risk is that a call left with the old argument still compiles, so the delete icon, the return icon and the item click listener all have to flip together with the body.

Take a tap on an item while `isSelectShow` is false. Today the listener passes false, the negated test succeeds, and the flag becomes true with the bottom bar `VISIBLE`. Afterwards the listener passes true, which is assigned directly to the flag, and the bar is again `VISIBLE`. For the return icon, today's argument true reaches the else branch, which sets the flag to false, the bar to `GONE` and the back icon to `INVISIBLE`. Afterwards the argument is false and gives the same three results. The difference between `GONE` and `INVISIBLE` is easy to lose when the branches merge, so I keep it and note it in a comment. I also keep the order of the four updates, with the adapter flag first, in case its setter does more than store the value.

A test already finds this fragment's view among the main fragment's children, and `getInstance()` is untouched, so that access keeps working. Worth pinning down is a round trip: tapping an item shows the bottom bar and the back icon, a second tap hides them, and the delete icon followed by the return icon does the same.

@@ -80,10 +80,9 @@
         binding.rvMyWork.layoutManager = layoutManager
         binding.rvMyWork.adapter = myWorkAdapter
         setRecyCleViewData()
-        // A tap passes the current mode to showSelect: false (not selecting) enters select mode,
-        // true leaves it, so each tap toggles the mode.
+        // Each tap toggles select mode.
         myWorkAdapter.setOnItemClickListener { _, _, _ ->
-            showSelect(myWorkAdapter.isSelectShow)
+            showSelect(!myWorkAdapter.isSelectShow)
         }
     }
 
@@ -102,7 +101,7 @@
                 // Outside select mode this enters it; inside, each press alternates select-all and
                 // select-none, since setSelect leaves isSelectAll opposite to what it just did.
                 if (!myWorkAdapter.isSelectShow) {
-                    showSelect(false)
+                    showSelect(true)
                 } else {
                     setSelect(isSelectAll)
                 }
@@ -112,7 +111,7 @@
                 // everything, then leaves select mode.
                 if (binding.include.root.visibility == View.VISIBLE) {
                     setSelect(false)
-                    showSelect(true)
+                    showSelect(false)
                 }
             }
             R.id.tv_delete -> {
@@ -232,19 +231,15 @@
      * @param isShowSelectImageView 是否显示多选框
      */
     private fun showSelect(isShowSelectImageView: Boolean) {
-        // false enters select mode: it shows the bottom bar and back icon and swaps the delete
-        // icon; true reverses all four.
-        if (!isShowSelectImageView) {
-            myWorkAdapter.isSelectShow = true
-            binding.include.root.visibility = View.VISIBLE
-            binding.ivDelete.setImageResource(R.mipmap.my_select)
-            binding.ivReturn.visibility = View.VISIBLE
-        } else {
-            myWorkAdapter.isSelectShow = false
-            binding.include.root.visibility = View.GONE
-            binding.ivDelete.setImageResource(R.mipmap.delete)
-            binding.ivReturn.visibility = View.INVISIBLE
-        }
+        // true enters select mode: it shows the bottom bar and back icon and swaps the delete
+        // icon; false reverses all of it.
+        myWorkAdapter.isSelectShow = isShowSelectImageView
+        binding.include.root.visibility = if (isShowSelectImageView) View.VISIBLE else View.GONE
+        binding.ivDelete.setImageResource(
+            if (isShowSelectImageView) R.mipmap.my_select else R.mipmap.delete
+        )
+        // The back icon becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+        binding.ivReturn.visibility = if (isShowSelectImageView) View.VISIBLE else View.INVISIBLE
     }
 
     //点击两次退出APP
